The putrestone brick wall ore feature only replaces the exact default state of each of its ten vanilla target blocks. Any of those blocks sitting in another state in the world is skipped, so the conversion looks patchy wherever such states occur. The feature should replace every state of each listed block with the wall. The target list also repeats the same construction ten times, which makes adding, removing or checking targets error-prone. Which blocks are targeted, the vein size, the placement and the dimension limits must all stay exactly as they are.

Today feature() builds its OreConfiguration from ten hand-written entries. Each entry wraps one vanilla block's m_49966_() state in a BlockStateMatchTest and pairs it with the putrestone brick wall's m_49966_() state. The existing comment already names the consequence: a BlockStateMatchTest matches only that exact state, so every other state of the same block is left alone. When OreFeature walks a vein, a position holding a listed block in any state other than the one m_49966_() returns fails every rule test and is not converted. For a feature whose job is to turn those blocks into the wall, that leaves gaps wherever the world holds those blocks in non-default states.

The cause is the choice of rule test, not the placement or the vein logic. The vanilla library the file already uses for BlockStateMatchTest has a sibling, BlockMatchTest, in the same templatesystem package. It takes a Block and passes for any state of that block. Switching the rule test is the smallest change that gives the wanted behaviour.

I also want to stop repeating the construction. Each of the ten targets differs only in the block, and the replacement state is fetched again from TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL ten times. I will keep the ten blocks in one private static method that returns them in their current order. A second private helper fetches the wall's default state once and builds one OreConfiguration.m_161021_ target per block with a BlockMatchTest. It returns an unmodifiable copy, so the configuration still receives an immutable list as it did with List.of.

I considered keeping BlockStateMatchTest and listing extra states per block. That would mean enumerating property combinations by hand, for blocks whose states I would rather not hard-code. Any state a future version adds would be missed again. Matching by block says what the feature means.

I also considered a static final field holding the block list. A method keeps Blocks from being touched during this class's static initialisation. That probably does not matter, because the class is first used through the PutrestoneBrickWallFeature::feature supplier during registration, but it costs nothing and avoids depending on load order. Its result is not cached; replacementTargets() is the only caller.

Other pieces have to move with this. The imports gain ArrayList, Block, BlockState and BlockMatchTest, and BlockStateMatchTest goes away because nothing else in the file uses it. The comment above the configured feature describes exact-state matching, so it becomes false and I rewrite it to describe block matching while keeping the note about the trailing 64 being the OreConfiguration size. The class header says the feature swaps certain vanilla block states. I reword it to say it swaps ten vanilla blocks in whichever state they are in, and leave the rest of that paragraph as it is.

What stays the same is visible in the call itself. The id "the_starved_stalker:putrestone_brick_wall", FEATURE and the size 64 are passed to FeatureUtils.m_206488_ unchanged. The placed feature, with CountPlacement of 64, InSquarePlacement, a height range from -64 to 319 and BiomeFilter, is untouched. So is the generate_dimensions check in m_142674_, which still returns false outside the three listed dimensions before OreFeature runs. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and returns FEATURE, so the registration in the mod's feature registry keeps receiving the same kind of supplier result. The order of targets is kept. It hardly matters, because every target maps to the same wall state, so whichever rule passes first gives the same output.

Two examples make the difference concrete. Take a vein position holding Blocks.f_50740_ in exactly its default state. Under the present lines the first BlockStateMatchTest for that block passes and the position becomes the wall's default state. Under the new lines the BlockMatchTest for f_50740_ passes and the result is identical. Now take the same block at a position in any other state. Under the present lines none of the ten BlockStateMatchTests match, so OreFeature leaves it alone. Under the new lines the BlockMatchTest for f_50740_ passes and the position becomes the wall's default state. Positions holding blocks not in the list, such as air or a modded block, fail every test before and after.

One edge case is that the replacement always uses the wall's default state, whatever state the original block had. That matches what the present code writes and is what the task asks for. I do not try to carry properties across. The serialised form of the configured feature changes its rule test type. That is built in code at registration and is probably not stored in world saves, so no saved data should depend on it. It is still worth checking that no datapack in the project overrides this id expecting the old shape.

A test should pin down several things. The configuration should hold exactly ten targets, and each target's output should be the wall's default state. Each target's rule should accept a non-default state of its block, not only the default one. A state of a block outside the list should be rejected by all ten rules. A dimension test should confirm that m_142674_ still returns false for a level whose dimension key is not among the three, so the broader matching never leaks into other dimensions.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore-style feature that swaps certain vanilla block states for the putrestone brick
- * wall state, plus a placed version of it that only generates in listed dimensions. feature()
+ * Registers an ore-style feature that swaps ten vanilla blocks, in whichever state they are, for
+ * the putrestone brick wall state, plus a placed version of it that only generates in listed
+ * dimensions. feature()
  * builds the instance, registers its configuration and placement under one id, and stores all
  * three in static fields. The overridden method then checks the level's dimension before
  * OreFeature does the replacing. CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature()
@@ -8,6 +9,7 @@
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,7 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PutrestoneBrickWallFeature extends OreFeature {
 	/**
@@ -44,28 +48,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PutrestoneBrickWallFeature();
-		// Ten targets, each a BlockStateMatchTest on one vanilla block's state, all mapped to the
-		// same wall state; the trailing 64 is the OreConfiguration size. A BlockStateMatchTest
-		// matches only that exact state, so other states of the same block are left as they are.
+		// Ten targets, one BlockMatchTest per block from replaceableBlocks(), all mapped to the
+		// wall's default state; the trailing 64 is the OreConfiguration size. A BlockMatchTest
+		// matches every state of its block, so no state of a listed block is left behind.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putrestone_brick_wall", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152562_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152592_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220854_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50740_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50604_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50610_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50612_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50609_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50607_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50614_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_())),
-						64));
+				new OreConfiguration(replacementTargets(), 64));
 		// Modifiers apply in list order: CountPlacement gives 64 positions, InSquarePlacement
 		// scatters each one across the chunk, HeightRangePlacement gives it a y from -64 up to
 		// 319, and BiomeFilter drops positions whose biome does not carry this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:putrestone_brick_wall", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The vanilla blocks this feature converts, in the order their targets are tried.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_152562_, Blocks.f_152592_, Blocks.f_220854_, Blocks.f_50740_, Blocks.f_50604_, Blocks.f_50610_,
+				Blocks.f_50612_, Blocks.f_50609_, Blocks.f_50607_, Blocks.f_50614_);
+	}
+
+	/**
+	 * One target per replaceable block, each matching any state of that block and replacing it
+	 * with the putrestone brick wall's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState wall = TheStarvedStalkerModBlocks.PUTRESTONE_BRICK_WALL.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), wall));
+		return List.copyOf(targets);
 	}
 
 	/**
